A comment posted on the picture detail screen before any server comments are showing can disappear. If the comment load then fails, or succeeds with an empty list, the comment section is emptied and the user's own comment goes with it. Its later confirmation or failure then has no row to land on and may even crash the screen. Comments posted early, however many there are, should stay visible through failed and empty loads, and should go ahead of the server's comments once some arrive. One the user has deleted should not return.

The presenter already has the right idea in `localComments`: a comment inserted while the comments section has nothing in it is kept aside, so that `showComments` can put it in front of the server's list. The weakness is that this buffer is consulted in only one outcome of a load, the one where the server returns at least one plain comment. The other outcomes empty the section and never look at the buffer.

Take a user who posts comment A while the first load is still running. `insertComment` sees null from `getItems`, adds A to `localComments` and fills the section from it. If the load then fails, `showLoadError` clears `PictureDetailActivity.commentsKey` and refreshes the list, so A is gone from the screen. If the load succeeds with an empty list, the else branch of `showComments` clears the same section with the same result. The second case is likely on a picture that nobody has commented on yet, where the user's comment is the first.

A second comment exposes another gap. When B is posted after A, the section already has items, so the present code takes the else branch and only calls `addItem`. Nothing in the presenter records B in `localComments`. Whether B still ends up there depends on whether `replaceItems` keeps the list it is given or copies it, because the buffer itself is what gets passed. If it copies, a server list of ten comments arrives and the section shows eleven, with A in front and B missing. If it keeps the same list, a clear on the section probably empties the buffer too. Neither is a behaviour I want to depend on.

So the rule I settle on is that the presenter owns the buffer and the adapter only ever receives a copy. `localComments` becomes a non-null `ArrayList` that lives as long as the presenter, which also removes the null handling around it. A small helper, `showLocalComments`, clears the comments section and, if the buffer has anything in it, fills the section from a fresh `ArrayList` built from the buffer. With an empty buffer it does exactly what the plain `clearItems` call does today.

Both `showLoadError` and the empty branch of `showComments` call that helper in place of the bare clear. For the example above, a failed load leaves the section holding A, and so does an empty one. The count title is still cleared on an error, and `updateCommentCount(0)` is still called in both callbacks. What the view does with 0 is its own decision, and it still has to be checked that it does not cover the list with an empty-state view when the section has local rows.

In `insertComment` the condition for buffering changes. A comment is kept in the buffer if the section is empty or if the buffer already holds something, because in the second case no server list has taken the earlier comments over yet. With A and B posted before the load finishes, the buffer is A, B and the section shows A, B. When ten server comments arrive, the section shows twelve rows with A and B first, and the buffer is emptied. A comment C posted after that finds a filled section and an empty buffer, so it is only appended, as it is today.

I considered a boolean that records whether a server page has been shown. It would need setting in `showComments` and resetting in `showLoadError`, since a failed reload empties the section again and new comments then have to be buffered once more. The state of the section and the buffer together already answers the question, so a flag would only be one more thing to keep consistent.

I treat an empty list from `getItems` the same as null. The present check covers null only, so if a cleared section reports an empty list, a comment posted after a failed load goes through `addItem` and is never buffered. The new check gives the same result whichever of the two the pool returns.

Deletion has to follow the buffer as well. Today `removeComments` takes the bean out of the section and leaves `localComments` alone. Now that the buffer is put back on screen after a failed or empty load, a comment the user has just deleted would come back with it. Removing the bean from `localComments` at the same point closes that. For a comment that was never buffered, the removal finds nothing and has no effect.

The answers to a post need care too. `updateComment` and `retryComment` each cast the result of `getItems` to a non-null `List<CommentBean>`, so a null result throws. That is the same null `insertComment` already tests for, so it is a value this code expects. If A's confirmation arrives after a load error has cleared the section, the present code either throws or finds no match. Keeping A in the section removes the usual way of getting there, but a section without a list must not break these callbacks.

The two methods contain the same search loop, so I move it into one helper, `findFakeComment`. It searches the comments section, or the buffer when the section has no list, and returns the last bean that has `isFake` set and the same `fakeId`. Last match wins is what both loops do now. The buffer and the section hold the same bean objects, because only the list is copied, so merging a confirmation into the row also updates the buffered comment. After a reload, A comes back as confirmed and not as a stale placeholder.

The rest of both callbacks stays as it is. `updateComment` still sets `fakeId` to -1 before the merge and refreshes only if something matched. `retryComment` still marks the bean for resending, copies `errorMessage`, and refreshes whether or not a match was found.

One limit remains. If a buffered comment has been confirmed and the server list that arrives already contains it, both show up. The present code behaves the same way for the comment it buffers, but since later comments are now reliably buffered, they can be affected as well. Removing duplicates needs a dependable identity for a comment, and `fakeId` does not provide one once it is -1. I leave that alone and do not guess at how `CommentBean` compares itself.

A test should drive the listener with a real pool and a mocked view. Posting A and B and then calling `showLoadError` should leave A, B in the section, and so should `showComments` with an empty list or with null. A following `showComments` with ten items should give twelve rows, A and B first, and a second call with another ten should give exactly ten, which proves the buffer was emptied. Deleting A before a failed load should leave only B, and calling `updateComment` or `retryComment` on a pool without any comments should not throw.

@@ -60,10 +60,12 @@
     private var commentManager: CommentPresenter? = null
     private var adapter: ItemPool<String>? = null
     /**
-     * Holds comments inserted before the comment section has any items, so they can be put at the
-     * front of the list once loadComments results arrive in showComments.
-     */
-    private var localComments: ArrayList<CommentBean>? = null
+     * Holds comments inserted while no server comments are shown, so a failed or empty load can
+     * put them back on screen. A non-empty list arriving in showComments takes them over at its
+     * front and empties this buffer. The adapter only gets copies of it, so clearing a section
+     * never touches the buffer.
+     */
+    private val localComments = ArrayList<CommentBean>()
     /**
      * Both names start empty and are only set by setPageNames; ad tracking and comment logging
      * send whatever value they hold at call time.
@@ -205,12 +207,12 @@
                 CommonUtils.showToast(R.string.no_network_toast)
             }
 
-            // On a load error, only the count title and the plain comment sections are emptied;
-            // the hot comment sections are left as they were. The count is then updated and the
-            // list refreshed.
+            // On a load error, the count title is emptied and the plain comment section keeps
+            // only the buffered local comments; the hot comment sections are left as they were.
+            // The count is then updated and the list refreshed.
             override fun showLoadError() {
                 adapter?.clearItems(CommentCountTitleBean::class.java.name)
-                adapter?.clearItems(PictureDetailActivity.commentsKey)
+                showLocalComments()
                 view?.updateCommentCount(0)
                 view?.refreshList()
             }
@@ -229,7 +231,8 @@
                 adapter?.addItem(HotCommentTitleBean::class.java.name, HotCommentTitleBean(commentManager?.hotCommentNum
                         ?: 0))
                 // Hot comments replace their section only when the plain list is non-empty. If the
-                // plain list is empty, the hot section stays cleared and only the title remains.
+                // plain list is empty, the hot section stays cleared and only the title and any
+                // buffered local comments remain.
                 if (commentItems?.isNotEmpty() == true) {
                     if (hotComments != null && hotComments.isNotEmpty()) {
                         adapter?.replaceItems(PictureDetailActivity.hotCommentsKey, hotComments)
@@ -237,18 +240,17 @@
                     // Buffered local comments go in front of the server list. For example, with 2
                     // buffered and 10 loaded, the section shows 12 items with the 2 local ones
                     // first. The buffer is then emptied so the same comments are not added twice.
-                    val localBeans = localComments
-                    if (localBeans != null && localBeans.isNotEmpty()) {
-                        commentItems.addAll(0, localBeans)
-                        localBeans.clear()
-                        localComments = null
+                    if (localComments.isNotEmpty()) {
+                        commentItems.addAll(0, localComments)
+                        localComments.clear()
                     }
                     adapter?.replaceItems(PictureDetailActivity.commentsKey, commentItems)
                     val id = pictureDetail?.pictureModel?.id ?: "0"
                     val commentNum = commentManager?.commentNum ?: 0
                     CommentLogger.logImageComment(id, commentNum, "image", sourcePage)
                 } else {
-                    adapter?.clearItems(PictureDetailActivity.commentsKey)
+                    // The buffer is kept here, because no server comments have taken it over yet.
+                    showLocalComments()
                 }
                 // Each callback passes its own value to updateCommentCount (0, -1, -2 or -3), and
                 // the view decides what that value means.
@@ -277,19 +279,19 @@
                 view?.showCommentDialog(dialogType)
             }
 
-            // A null bean is ignored. If the comments section has no items yet, the bean is
-            // collected in localComments and that list becomes the section. Otherwise the bean is
-            // appended to the existing section. In both cases the list is refreshed and scrolled
-            // to the comments.
+            // A null bean is ignored. The bean is buffered in localComments while the comments
+            // section is empty or earlier local comments still wait for a server list. An empty
+            // section is then filled from the buffer; otherwise the bean is appended to the
+            // existing section. In both cases the list is refreshed and scrolled to the comments.
             override fun insertComment(bean: CommentBean?) {
                 if (bean != null) {
-                    if (localComments == null) {
-                        localComments = ArrayList()
-                    }
                     val items = adapter?.getItems(PictureDetailActivity.commentsKey)
-                    if (items == null) {
-                        localComments?.add(bean)
-                        adapter?.replaceItems(PictureDetailActivity.commentsKey, localComments)
+                    val sectionEmpty = items == null || items.isEmpty()
+                    if (sectionEmpty || localComments.isNotEmpty()) {
+                        localComments.add(bean)
+                    }
+                    if (sectionEmpty) {
+                        showLocalComments()
                     } else {
                         adapter?.addItem(PictureDetailActivity.commentsKey, bean)
                     }
@@ -319,6 +321,8 @@
                     }
                 }
                 if (bean != null) {
+                    // Also dropped from the buffer, so a later load does not bring it back.
+                    localComments.remove(bean)
                     adapter?.removeItem(PictureDetailActivity.commentsKey, bean)
                     view?.updateCommentCount(-2)
                 }
@@ -341,13 +345,7 @@
             // placeholder matches.
             override fun updateComment(bean: CommentBean?) {
                 if (bean != null) {
-                    var localBean: CommentBean? = null
-                    val items = adapter?.getItems(PictureDetailActivity.commentsKey) as List<CommentBean>
-                    for (itemBean in items) {
-                        if (itemBean.isFake && itemBean.fakeId == bean.fakeId) {
-                            localBean = itemBean
-                        }
-                    }
+                    val localBean = findFakeComment(bean)
                     if (localBean != null) {
                         bean.fakeId = (-1).toLong()
                         localBean.merge(bean)
@@ -363,13 +361,7 @@
             // message. The list is refreshed even when no item matched.
             override fun retryComment(bean: CommentBean?, position: Int) {
                 if (bean != null) {
-                    var failedBean: CommentBean? = null
-                    val items = adapter?.getItems(PictureDetailActivity.commentsKey) as List<CommentBean>
-                    for (itemBean in items) {
-                        if (itemBean.isFake && itemBean.fakeId == bean.fakeId) {
-                            failedBean = itemBean
-                        }
-                    }
+                    val failedBean = findFakeComment(bean)
                     if (failedBean != null) {
                         failedBean.setNeedResend(true)
                         failedBean.errorMessage = bean.errorMessage
@@ -384,6 +376,29 @@
                 view?.refreshItem(position)
             }
         })
+    }
+
+    /**
+     * Makes the plain comment section show exactly the buffered local comments, or nothing when
+     * the buffer is empty. The section gets a copy, so later changes to it leave the buffer alone.
+     * No refresh is triggered here, so the caller must refresh the list.
+     */
+    private fun showLocalComments() {
+        adapter?.clearItems(PictureDetailActivity.commentsKey)
+        if (localComments.isNotEmpty()) {
+            adapter?.replaceItems(PictureDetailActivity.commentsKey, ArrayList(localComments))
+        }
+    }
+
+    /**
+     * Finds the local placeholder that belongs to the given post result, or null if there is none.
+     * The comments section is searched first; the buffer stands in when the section has no list.
+     * If several placeholders match, the last one wins.
+     */
+    private fun findFakeComment(bean: CommentBean): CommentBean? {
+        val items = adapter?.getItems(PictureDetailActivity.commentsKey) as? List<CommentBean>
+                ?: localComments
+        return items.lastOrNull { it.isFake && it.fakeId == bean.fakeId }
     }
 
     /**
